On the forgot-password screen the only way to send the request is to tap the button. Pressing the keyboard's action or Enter key in the email field does nothing useful, so the user has to close the keyboard and find the button, which is awkward on a one-field form. The keyboard's action key should send the request, with exactly the same checks, error marks and messages as the button. A single key press must start only one request, and other keys must behave as they do now.

Today the screen wires up only one path to the server. In onCreate, btn_forgot gets a View.OnClickListener whose onClick holds all of the validation. It sets valdidation_flag to 1, marks the field with "Email id is required!" when it is empty, and checks the trimmed text against the email pattern when it is not. Only when the flag is still 1 does it run new forgot_password().execute(). edittext_email_id has no listener at all, so the keyboard's action key falls back to the platform default, which on a single-line field usually just closes the keyboard or moves focus.

The screen has one field and one button, and the natural gesture after typing an address is to press the keyboard's action key. At the moment that gesture is wasted. The fix is an editor-action listener on edittext_email_id that starts the same flow as the button.

The important part is that both paths behave identically. If I copied the validation into the new listener, the regex, the error texts and the two toasts would exist twice and would drift apart the first time someone edits one of them. So I am moving the whole body of onClick into one private method, submit_forgot_request, and calling it from the button and from the keyboard. onClick shrinks to a single call. The method keeps the same flag logic, the same Pattern string, the same setError texts ("Email id is required!", "Invalid Email Id!") and the same toasts ("Validation Required.", "Invalid id."), in the same order.

There is an existing comment explaining that an empty field shows "Validation Required." and then "Invalid id." because the flag stays 0. It moves along with the code and stays true. The file header says the button handler does the checks, so it needs updating to say the keyboard action runs the same checks.

The other approach the code suggests is to have the editor listener call btn_forgot.performClick(). That would also avoid duplicating code. But it ties the keyboard path to the button's click plumbing: click sounds, accessibility click events, and whatever might later be added to the click handler for button-only reasons. A plain method that both call states the intent more directly. The validation only touches edittext_email_id and the toasts, not the button, so it has no reason to live inside an anonymous click class.

To show the right key, I call edittext_email_id.setImeOptions(EditorInfo.IME_ACTION_SEND) before attaching the listener. Most keyboards will then label the key "Send", which matches what happens. This only takes effect if the field is single-line. The layout probably declares an email input type, which is single-line, but that still has to be checked. On a multi-line field the key would insert a newline instead and never reach the listener.

The listener itself has to handle the different ways onEditorAction is called. When the keyboard reports IME_ACTION_SEND, I submit and return true. I also accept IME_ACTION_DONE, because some keyboards ignore the requested option and report DONE. A hardware keyboard, or a soft keyboard sending a raw Enter, usually comes through with an action id of no particular meaning and a non-null KeyEvent whose key code is KEYCODE_ENTER.

That last case arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run forgot_password twice: two progress dialogs, two requests, and probably two startActivity calls to Login_Page on success. So I submit only on ACTION_DOWN and still return true for the up event, so the field does not act on it afterwards. Any other combination returns false and keeps the default behaviour, which satisfies the requirement that other keys are unaffected.

KeyEvent can be null in the IME_ACTION paths, so the Enter check tests event != null first. The action-id checks come before it and return early, so a SEND that also carries an Enter event is handled once, not twice.

Two examples. With the text "abc" in the field, pressing the keyboard's action key today produces no message, no error mark and no request. With the new listener the action id is IME_ACTION_SEND, submit_forgot_request runs, the length is non-zero so the pattern check runs, "abc" has no @ so matches() is false, the field shows "Invalid Email Id!" and the toast says "Invalid id.". Tapping the button with "abc" gives exactly that result before and after the change.

With an empty field, the action key today again does nothing. With the change it marks the field "Email id is required!", shows "Validation Required.", then "Invalid id.", which is the same sequence the button produces and has always produced. With a well-formed address the action key now starts forgot_password, so the progress dialog "Password Resending..." appears just as it does after a tap.

Nothing after validation changes. forgot_password still reads the field in doInBackground, still sends email with the GET method, still stores the reply in msg and still shows it in onPostExecute. Those parts are outside what this change touches, and moving the caller does not alter them. Login_Page and Member_Registration start this activity with a plain Intent naming Forgotpassword.class, and that keeps working because the class name, the layout and the onCreate contract are unchanged. The new method is private, so nothing outside can come to depend on it.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, since the listener interface is TextView.OnEditorActionListener. Each is placed in alphabetical order within its existing block. Everything the listener calls is either platform API or the new method.

A test should pin down that the editor action with IME_ACTION_SEND on an empty field produces the same error mark and toasts as a button click, and that "abc" gives "Invalid Email Id!" and "Invalid id." on both paths. It should check that an Enter KeyEvent pair (down then up) with a valid address starts exactly one forgot_password task. It should also check that an unrelated action id with a null event returns false, so the default handling still runs.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-resend request for an email address. The button handler checks that the field
- * is filled and matches an email pattern, then runs forgot_password, which sends the email with
+ * Sends a password-resend request for an email address. The button handler, and the keyboard's
+ * send action on the email field, both check that the field is filled and matches an email
+ * pattern, then run forgot_password, which sends the email with
  * the GET method and reads success and message from the JSON reply. doInBackground stores the
  * reply text in msg and onPostExecute shows it. On success the background step also opens the
  * login screen. The connection check in onCreate only warns and leaves the form usable.
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -125,57 +129,93 @@
 		btn_forgot =  (Button)findViewById(R.id.btn_forgot);
 		edittext_email_id = (EditText)findViewById(R.id.edittext_email_id);
 		
+		// Let the keyboard's action key send the request, so the user does not have to close
+		// the keyboard and reach for the button.
+		edittext_email_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edittext_email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit_forgot_request();
+					return true;
+				}
+				
+				// An Enter key arrives as a down and an up event; act on the down only and
+				// swallow both, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit_forgot_request();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		btn_forgot.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// 1 means the input may be sent; each check below can set it to 0.
-				int valdidation_flag = 1;
-				
-				//email_id validation
-				if(edittext_email_id.getText().toString().length()==0)
-				{
-					edittext_email_id.setError("Email id is required!");
-					valdidation_flag = 0;
-				}
-				
-				// The pattern check runs only when the field is filled. An empty field shows
-				// "Validation Required." here and then "Invalid id." below, because the flag stays
-				// 0.
-				if (valdidation_flag == 1)
-		    	{
-		    		//check email with pattern. Regular Exp.
-		    		Pattern m_pattern = Pattern.compile("([\\w\\-]([\\.\\w]*[\\w])?@([\\w\\-]+\\.)+[A-Za-z]{2,})");
-		    		Matcher m_matcher = m_pattern.matcher(edittext_email_id.getText().toString().trim());
-		    		if(m_matcher.matches()==false)
-		    		{
-		    			valdidation_flag = 0;
-		    			edittext_email_id.setError("Invalid Email Id!");
-		    		}
-		    		else
-		    		{
-		    			valdidation_flag = 1;
-		    		}
-		    	}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Validation Required.", Toast.LENGTH_LONG).show();
-				}
-		    	
-				if (valdidation_flag == 1)
-		    	{
-					new forgot_password().execute();
-		    	}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Invalid id.", Toast.LENGTH_LONG).show();
-				}
-		    	
+				submit_forgot_request();
 			}
 		});
 		
+	}
+
+	// Validates the email field and, when it passes, starts the resend request. Shared by the
+	// button and the keyboard's send action so both follow the same checks and messages.
+	private void submit_forgot_request()
+	{
+		// 1 means the input may be sent; each check below can set it to 0.
+		int valdidation_flag = 1;
+		
+		//email_id validation
+		if(edittext_email_id.getText().toString().length()==0)
+		{
+			edittext_email_id.setError("Email id is required!");
+			valdidation_flag = 0;
+		}
+		
+		// The pattern check runs only when the field is filled. An empty field shows
+		// "Validation Required." here and then "Invalid id." below, because the flag stays
+		// 0.
+		if (valdidation_flag == 1)
+		{
+			//check email with pattern. Regular Exp.
+			Pattern m_pattern = Pattern.compile("([\\w\\-]([\\.\\w]*[\\w])?@([\\w\\-]+\\.)+[A-Za-z]{2,})");
+			Matcher m_matcher = m_pattern.matcher(edittext_email_id.getText().toString().trim());
+			if(m_matcher.matches()==false)
+			{
+				valdidation_flag = 0;
+				edittext_email_id.setError("Invalid Email Id!");
+			}
+			else
+			{
+				valdidation_flag = 1;
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Validation Required.", Toast.LENGTH_LONG).show();
+		}
+		
+		if (valdidation_flag == 1)
+		{
+			new forgot_password().execute();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Invalid id.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	//action bar setting
